The time on each activity message row always shows the full date with seconds, and the text ends in a stray trailing space. In a list that people scan, the year, seconds and repeated date are mostly noise, and the trailing space can upset alignment. Rows should show a shorter, friendlier time that depends on how recent the message is. Today's messages show only the clock time. Earlier messages from this year show month, day and clock time. Older messages keep the full date. Minutes are precise enough everywhere, and the device time zone still applies.

Today `fillData` builds a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss " on every bind. It reads `createdAt` into a long, wraps it in a `Date` and writes the result straight into `mTvTime`. Every row therefore shows something like "2023-11-14 22:13:20 ", trailing space included. The comment above those lines even calls the trailing space out, so it is a known wart rather than something hidden.

The row is a message list item. Its title, content and image carry the information, and the time is context. A full timestamp with seconds on every row is wide and repetitive. The year and the date add nothing when most messages are recent, and the seconds never matter to a reader. The trailing space is invisible but still counts as text, so a right-aligned or wrapped time view can look shifted. The format is also built without a locale, so digits and separators follow whatever the default formatting locale happens to be. Passing the default locale explicitly makes that choice deliberate.

I want three tiers. If the message was created on today's calendar day, the row shows "HH:mm". If it was created earlier in the current year, the row shows "MM-dd HH:mm". Anything from a previous year shows "yyyy-MM-dd HH:mm". All three tiers drop the seconds and the trailing space. I am keeping the patterns as three private constants next to the other fields, so the tiers can be read in one place and adjusted without touching the logic.

The tier decision goes into a small private helper on the adapter, `formatMsgTime(long)`. It uses `Calendar` for both the creation time and the current time. I compare the year first and only then the day of year. Comparing `DAY_OF_YEAR` alone would treat the same date in different years as "today", so the year check has to guard it. Both calendars come from `Calendar.getInstance()` and so use the device time zone. That matches the existing behaviour, where formatting already followed the device zone, and it keeps "today" consistent with the clock time printed next to it.

For "now" I could use the server date that `FFActivityMsgModel.getCurrenttime()` provides, since the end-time check below already uses it. I am deliberately not doing that. That value is only ever compared against `getActivityEndTime()`, and the code never shows that it is in epoch milliseconds like `createdAt`. Mixing units would silently misclassify every row. The device clock is also what the user perceives as "today", and the time zone is device-based anyway. So the helper uses the current device time, and the end-time comparison stays exactly as it is.

In `fillData` I keep reading `createdAt` the same way, through `new Long(...)`, so I do not depend on the bean's exact return type. I then hand the long to the helper and set the result on `mTvTime`. The comment above those lines currently describes the trailing-space pattern. It has to say instead that the time is shown in the device zone and shortened by distance from today. The class header also speaks of "the formatted creation time". I am sharpening it to describe the tiers so it stays accurate. `Date` is still used inside the helper, so that import stays. `Calendar` and `Locale` are new imports from the standard library.

Take `createdAt` = 1700000000000 on a device set to UTC. Under the present lines the row reads "2023-11-14 22:13:20 ", with the trailing space. Under the new lines, viewed on 2023-11-14, it reads "22:13". Viewed on 2023-12-01, it reads "11-14 22:13". Viewed any day in 2024, it reads "2023-11-14 22:13". A message from 23:59 on December 31 viewed a minute later on January 1 falls into the full-date tier, because the years differ. That is correct, since "12-31" alone would read as the coming December.

The edge cases are mostly about boundaries. A `createdAt` slightly in the future, from clock skew between server and device, on the same day still shows "HH:mm", which is fine. If it lands on a different day, it shows month and day, which is also sensible. Midnight itself belongs to the new day, because `Calendar` day fields roll over at 00:00 local time. A zero or missing timestamp becomes 1970 and shows the full date, just as it showed a 1970 date before. The time zone only shifts which tier applies near midnight. It does not introduce a new failure.

Nothing else in the row changes. The title, content, Glide image, end-time check, "over" label and link tag handling are all left untouched, and the constructor the activity calls keeps its signature. The only visible difference for callers and users is the text in the time view. Building a `SimpleDateFormat` per bind is what the code already did, so the cost stays the same. Keeping formatters local also avoids sharing a non-thread-safe formatter across the adapter.

A test should pin down the three tiers and the two boundaries. Same day returns "HH:mm". Yesterday within the same year returns "MM-dd HH:mm". The same month and day in the previous year returns the full date rather than "today". December 31 versus January 1 crosses into the full-date tier. The test should also check that no result carries seconds or trailing whitespace. Fixing the default time zone in the test keeps those expectations stable across machines.

@@ -1,6 +1,8 @@
 /*
- * Binds each activity message row: the formatted creation time, title, content, a Glide-loaded
- * image, and a details area that opens the message link in a web view. It relies on the static
+ * Binds each activity message row: the creation time (clock time only for today's messages,
+ * month and day plus clock time for earlier messages of this year, the full date otherwise),
+ * title, content, a Glide-loaded image, and a details area that opens the message link in a web
+ * view. It relies on the static
  * image prefix and server date kept by FFActivityMsgModel, so rows are meant to be bound after a
  * successful fetch. A row whose end time is not after the server time is marked as over, with its
  * details area hidden and disabled.
@@ -26,8 +28,10 @@
 import com.mirero.ffeducation.module.message.model.FFActivityMsgModel;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FFActivityMsgAdapter extends FBaseAdapter<FFActivityMsgBean> {
 
@@ -46,6 +50,14 @@
 
     private Context mContext;
 
+    /**
+     * Time patterns for the row's creation time, from the shortest (created today) to the
+     * longest (created in an earlier year).
+     */
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_MONTH_DAY = "MM-dd HH:mm";
+    private static final String PATTERN_FULL_DATE = "yyyy-MM-dd HH:mm";
+
     public FFActivityMsgAdapter(List<FFActivityMsgBean> listData, int layoutResId, Context context) {
         super(listData, layoutResId);
         mContext = context;
@@ -61,13 +73,10 @@
         mActivityOver = viewHolderHelper.getView(R.id.tv_over);
 
 
-        // createdAt is read as epoch milliseconds and formatted in the device time zone; the
-        // pattern ends with a trailing space.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss ");
+        // createdAt is read as epoch milliseconds and shown in the device time zone, shortened
+        // according to how far it lies from today.
         long lt = new Long(mListData.get(position).getCreatedAt());
-        Date date = new Date(lt);
-        String res = formatter.format(date);
-        mTvTime.setText(res);
+        mTvTime.setText(formatMsgTime(lt));
         mTvMsgContent.setText(mListData.get(position).getContent());
         mTvMsgName.setText(mListData.get(position).getTitle());
         // The image URL is the response's image prefix followed by the row's image name; the
@@ -117,4 +126,24 @@
             }
         });
     }
+
+    /**
+     * Formats a creation time for display in the device time zone: only the clock time for a
+     * message created today, month and day plus the clock time for one created earlier this
+     * year, and the full date for anything older. Seconds are never shown.
+     */
+    private String formatMsgTime(long createdAt) {
+        Calendar created = Calendar.getInstance();
+        created.setTimeInMillis(createdAt);
+        Calendar now = Calendar.getInstance();
+        String pattern;
+        if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL_DATE;
+        } else if (created.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_MONTH_DAY;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(createdAt));
+    }
 }
